When the reset, resend or login request comes back with a status other than 1, the screen is meant to show the server's errormsg. If errormsg is empty, it should fall back to the message for errorcode. That fallback only works when errormsg is present as an empty string. If the server leaves the key out, the user sees a raw JSON parsing message instead. If the server sends it as JSON null, the user sees the word "null". A whitespace-only errormsg gives a blank toast. In all three cases the user should get the errorcode message, and this should hold for all three requests.

The three requests on this screen (the password reset, the code resend and the follow-up login) each handle a non-1 status with the same nested block. It calls json.getString("errormsg") inside StringUtils.isEmpty. If that returns text, the block toasts json.getString("errormsg"). Otherwise it hands Integer.valueOf(json.getString("errorcode")) to Tools.parseReturnStust. The comment above the reset branch states the intent: show a non-empty server message, otherwise let the error code produce the message.

That intent only holds when errormsg is present as a real string. JSONObject.getString throws JSONException when the key is absent. The exception skips the else branch, lands in the surrounding catch (Exception e), and toasts e.getMessage(). On Android's org.json that text reads like "No value for errormsg", a parser message rather than anything meant for a user. The errorcode fallback, which exists for exactly the responses that carry no message, never runs for the plainest such response.

The second failure is JSON null. getString on a JSONObject.NULL value gives back the four-character string "null". That string is not empty, so isEmpty is false and the user is shown "null". A message made only of spaces passes the same test and produces an empty-looking toast. Neither of those is a message from the server in any useful sense.

Two examples make the difference concrete. For a body of {"status":"0","errorcode":"3"}, the present code throws on the errormsg lookup and toasts the JSONException text. Under the new handling, errormsg counts as empty and Tools.parseReturnStust(context, 3) runs. For {"status":"0","errormsg":null,"errorcode":"3"}, the present code toasts "null" and the new code again goes to parseReturnStust with 3. A body with a real message, such as an errormsg of 验证码错误, is shown exactly as before in both versions.

Since the same block appears three times and all three share the defect, I want one piece of logic that every failing response goes through. That way the next tweak cannot fix one request and forget the others. I am adding a small private method that takes the parsed response, decides between errormsg and errorcode, and shows the result. Each of the three else branches shrinks to a single call. The reset branch keeps a comment, reworded so it no longer claims the old behaviour and instead says that a missing, null or blank errormsg falls back to errorcode.

Inside the method, json.isNull("errormsg") covers both the absent key and JSON null, because isNull is true in either case. Only when it is false do I read the value with optString. For the emptiness test I trim the value and pass it to StringUtils.isEmpty, so whitespace-only text counts as empty. The text that is shown is the untrimmed original, so a real message reaches the user character for character as it does today.

I considered switching to optString("errormsg") on its own, which is the obvious one-word change. On Android, though, optString on a JSON null still yields "null", so it would fix the missing key and leave the null case broken. Pairing it with isNull is what closes both. I also considered making errorcode lenient. I am deliberately leaving it alone: it is still read with getString and parsed with Integer.valueOf. A response that has neither a usable errormsg nor a numeric errorcode therefore still throws into the caller's catch and shows the exception text, as it does now. Beyond the missing or null message, the task asks for no change there.

The helper declares throws JSONException because getString can throw it. That requires importing org.json.JSONException next to the existing org.json imports. All three call sites already sit inside try blocks that catch Exception, so nothing about the control flow around them changes. The progress dialog is still stopped at the top of onResponse, the catch still calls stopProgressDialog again, and a status of 1 still takes the same path to login, initTimeClock or the user save.

Nothing outside the class relies on these branches. The step-one screen opens this activity with a bundle, and a test opens it directly, and neither path touches error rendering. No method name, field or request body changes, so the payload and the signature sent to the server stay exactly as they are.

A test should feed each of the three responses through the failure path and check that the errorcode message appears for each errormsg case. Those cases are a missing errormsg, a JSON null errormsg, a blank errormsg, and a real errormsg (which should be shown verbatim). It should also check that a response lacking both fields still surfaces the exception text rather than crashing.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.tm.jhj.ui.activity.MainActivity;
 
@@ -203,13 +204,10 @@
                         // applies the MD5 itself.
                         login(phone,passwordlogin);
                     } else {
-                        // A non-empty server errormsg is shown; otherwise the numeric errorcode is
-                        // handed to Tools.parseReturnStust to produce the message.
-                        if(!StringUtils.isEmpty(json.getString("errormsg"))){
-                        showShortToast(json.getString("errormsg"));
-                        }else{
-                            Tools.parseReturnStust(context,Integer.valueOf(json.getString("errorcode")));
-                        }
+                        // A server errormsg with text is shown; a missing, null or blank one falls
+                        // back to the numeric errorcode, which Tools.parseReturnStust turns into
+                        // the message.
+                        showRequestError(json);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -261,11 +259,7 @@
                         array.getJSONObject(0);
                         initTimeClock();
                     } else {
-                        if(!StringUtils.isEmpty(json.getString("errormsg"))){
-                        showShortToast(json.getString("errormsg"));
-                        }else{
-                            Tools.parseReturnStust(context,Integer.valueOf(json.getString("errorcode")));
-                        }
+                        showRequestError(json);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -352,11 +346,7 @@
                         Intent intent = new Intent(FindPassWordStep2GestureActivity.this, MainActivity.class);
                         startActivity(intent);
                     } else {
-                        if(!StringUtils.isEmpty(json.getString("errormsg"))){
-                            showShortToast(json.getString("errormsg"));
-                        }else{
-                            Tools.parseReturnStust(context,Integer.valueOf(json.getString("errorcode")));
-                        }
+                        showRequestError(json);
 
                     }
                 } catch (Exception e) {
@@ -373,4 +363,19 @@
             }
         });
     }
+
+    /**
+     * Reports a response whose status is not 1. An errormsg with text is shown as the server sent
+     * it; when errormsg is missing, JSON null or only whitespace, the numeric errorcode is handed
+     * to Tools.parseReturnStust instead. A missing or non-numeric errorcode still throws, so the
+     * caller's catch shows the exception message.
+     */
+    private void showRequestError(JSONObject json) throws JSONException {
+        String errormsg = json.isNull("errormsg") ? "" : json.optString("errormsg");
+        if(!StringUtils.isEmpty(errormsg.trim())){
+            showShortToast(errormsg);
+        }else{
+            Tools.parseReturnStust(context,Integer.valueOf(json.getString("errorcode")));
+        }
+    }
 }
